The round-trip tests for UBL basic components check only an element's namespace and text. The attributes that real documents carry, such as the MIME code on a binary object or the list identifiers on a code, are never set or looked at. A value whose attributes are dropped or renamed when it is written would still pass, as long as it reads back equal. The round trip should also be able to confirm named attributes on the written element. The binary object and code cases should use it, so the written form is pinned down beyond the text content.

The shared helper, assertRoundTrip, builds a JAXBContext from one value type. It writes the value as a CBC element through XmlTestHelper and asserts two things about the document element: its namespace URI is CBC and its text content equals the expected string. It then reads the element back and compares the result with the original. Everything the tests see of the written XML is therefore the namespace and the text. Any attribute on the element goes unchecked.

That is a real gap for two of the three tests. ResponseBinaryObjectType and SubstitutionStatusCodeType both come from the UBL basic components, and in the schema those carry attributes: a mimeCode on binary objects and listID and listVersionID on codes. The tests only construct these types with their content value, so no attribute is ever set. Even if one were set, the helper would not inspect the written form. The read-back comparison relies on equals comparing by value, and a bug that keeps attributes in the object model but serialises them under the wrong name or namespace would not surface there at all.

I want the helper to accept the attributes it should find on the written element, keyed by their unqualified name, and to assert each one. I don't want to change the existing four-argument helper in an incompatible way. The date, time and plain code calls should keep compiling and behave exactly as before. So the four-argument form stays and delegates to a new five-argument overload, passing an empty Map.of (). With an empty map, the loop over expected attributes does nothing. The assertions those calls make stay the same: namespace, text, then read-back equality, in that order.

I considered two simpler alternatives. One is varargs name/value pairs; the other is a single attribute name and value. Varargs of alternating strings is easy to get wrong, and a single pair cannot express the code case, where I want two list attributes at once. A Map states the intent directly and needs only a java.util.Map import. I also considered asserting that an element without expected attributes has none at all. That does not work on a namespace-aware DOM, because the namespace declaration for CBC probably shows up as an attribute node on the document element. The attribute count is never zero, and such a check would be fragile.

For the lookup I use Element.getAttribute with the plain name rather than getAttributeNS. The UBL component attributes are unqualified, so their node name is the local name whether or not the document was parsed namespace-aware. getAttribute returns an empty string when the attribute is missing. A missing attribute therefore fails with the expected value against "". I add the attribute name as the assertion message so the failure points at the right one. To read the root only once, I keep it in a local Element, which needs the org.w3c.dom.Element import next to the existing Document import.

Take the binary test as an example. Today, new ResponseBinaryObjectType with the ASCII bytes of "hi" is written with text aGk=. The only attribute question the test could ask is never asked. With the change, the existing call stays, and a second call sets mimeCode to text/plain on another instance. It expects text aGk= and the attribute mimeCode="text/plain". If serialisation dropped the attribute, getAttribute ("mimeCode") would return "" and the assertion would fail, where today nothing notices.

For the code test, the existing "Original" case stays. A second instance gets listID "SubstitutionStatus" and listVersionID "1.0" and is expected to write text Original with both attributes present. This case matters in particular because the comment says the type name also occurs in a qualified namespace. If JAXB bound the wrong class, the text could still come out right while the attribute handling differed. Checking the attributes narrows that down. The read-back equality then also has to include the attributes, which holds if equals compares them as the existing comment assumes.

The setters I call, setMimeCode on the binary type and setListID and setListVersionID on the code type, are probably the generated accessors inherited from the unqualified data types. Their existence still has to be checked when compiling. I use them in the same way as the constructors already used here, on the same classes.

Finally, the header comment describes what the tests cover: namespace and text, dates and times, Base64 binary content and the shared type name. Once attributes are checked, that description is incomplete, so I extend it to say that attributes set on a value are checked on the written element as well. The comment above the original helper still says it writes, checks text and reads back, which stays true. The new overload gets its own short comment. No check is loosened anywhere.

@@ -3,7 +3,8 @@
  * XmlTestHelper as an element in the CBC namespace. It then checks that element's namespace and
  * text, reads the element back and compares the result with the original. The tests cover dates
  * and times with and without an offset, binary content written as Base64, and a code type whose
- * name also occurs in another namespace.
+ * name also occurs in another namespace. Where a value carries attributes, such as the MIME code of
+ * binary content or the list identifiers of a code, those are checked on the written element too.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_25;
 
@@ -21,23 +22,43 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Map;
 
 import oasis.names.specification.ubl.schema.xsd.XmlTestHelper;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public final class BasicComponentXmlTest
 {
   // Writes the value as a CBC element, checks its text and reads it back equal
   private static <T> void assertRoundTrip (final String sName, final Class <T> aType, final T aValue, final String sExpectedText) throws JAXBException
   {
+    assertRoundTrip (sName, aType, aValue, sExpectedText, Map.of ());
+  }
+
+  // Like above, and also checks each expected attribute of the written element by its unqualified
+  // name
+  private static <T> void assertRoundTrip (final String sName,
+                                           final Class <T> aType,
+                                           final T aValue,
+                                           final String sExpectedText,
+                                           final Map <String, String> aExpectedAttrs) throws JAXBException
+  {
     // A new context is built on each call from the one value type, so each round trip binds only
     // that class.
     final JAXBContext aContext = JAXBContext.newInstance (aType);
     final Document aDoc = XmlTestHelper.write (aContext, element (CBC, sName, aType, aValue));
-    assertEquals (CBC, aDoc.getDocumentElement ().getNamespaceURI ());
-    assertEquals (sExpectedText, aDoc.getDocumentElement ().getTextContent ());
+    final Element eRoot = aDoc.getDocumentElement ();
+    assertEquals (CBC, eRoot.getNamespaceURI ());
+    assertEquals (sExpectedText, eRoot.getTextContent ());
+    for (final Map.Entry <String, String> aEntry : aExpectedAttrs.entrySet ())
+    {
+      // The attributes of the basic components are unqualified, so the plain name finds them. A
+      // missing attribute reads as the empty string and fails here.
+      assertEquals (aEntry.getValue (), eRoot.getAttribute (aEntry.getKey ()), "Attribute " + aEntry.getKey ());
+    }
     // This passes only if the type's equals compares by value, because reading builds a separate
     // instance.
     assertEquals (aValue, XmlTestHelper.read (aContext, aDoc, aType));
@@ -67,6 +88,10 @@
                      ResponseBinaryObjectType.class,
                      new ResponseBinaryObjectType ("hi".getBytes (StandardCharsets.US_ASCII)),
                      "aGk=");
+    // The MIME code is written as an attribute next to the Base64 text, which stays unchanged.
+    final ResponseBinaryObjectType aWithMime = new ResponseBinaryObjectType ("hi".getBytes (StandardCharsets.US_ASCII));
+    aWithMime.setMimeCode ("text/plain");
+    assertRoundTrip ("ResponseBinaryObject", ResponseBinaryObjectType.class, aWithMime, "aGk=", Map.of ("mimeCode", "text/plain"));
   }
 
   @Test
@@ -74,5 +99,14 @@
   {
     // the basic and the qualified SubstitutionStatusCodeType share a type name in two namespaces
     assertRoundTrip ("SubstitutionStatusCode", SubstitutionStatusCodeType.class, new SubstitutionStatusCodeType ("Original"), "Original");
+    // The list identifiers end up as attributes of the same element, while the code stays its text.
+    final SubstitutionStatusCodeType aWithList = new SubstitutionStatusCodeType ("Original");
+    aWithList.setListID ("SubstitutionStatus");
+    aWithList.setListVersionID ("1.0");
+    assertRoundTrip ("SubstitutionStatusCode",
+                     SubstitutionStatusCodeType.class,
+                     aWithList,
+                     "Original",
+                     Map.of ("listID", "SubstitutionStatus", "listVersionID", "1.0"));
   }
 }
